When a reading is saved, the insert and the update each spell out for themselves how content, creation time and risk status are turned into stored text, including the colon and comma format for failed checks and the handling of missing values. Nothing keeps the two in step, so a change made to one alone would store the same reading differently depending on whether it was new. Please make both follow a single definition of the risk status text and of how missing text is bound. Everything written to the database must stay exactly as it is.

The binder serves two statements. The DAO creates one instance with classId 0 for the insert and one with classId 1 for the update, and forwards createQuery and bind to each. In bind, the two branches fill indexes 1 to 4 with the same values in the same order, and the update also binds the id again at index 7 for its WHERE clause.

The trouble is how those values are produced. Each branch has its own full copy of the content conversion, the null check on the result, the createdAt conversion with a second null check, and the when over riskStatus that builds the text for CheckFailed. The copies agree today, so there is no wrong data to repair. What is missing is anything that makes them keep agreeing.

The risk status is where that matters most, because it is a small format rather than a plain value. A CheckFailed is written as its value, a colon and the threat keys joined by commas, and every other status is written as its value alone. The comment explaining this sits only in the insert branch. Someone who reaches the update first finds the same expression with no explanation, and could adjust it without learning that an insert writes the same text elsewhere.

If the two did drift, the fault would be awkward to notice. A reading would be stored in one form when first inserted and in another once updated, so the column would hold a mixture depending on each row's history. Whatever reads the column back probably expects one form, and a failure would then appear far from the line that caused it.

So I give the risk status text one private function, riskStatusText, which takes the Reading and returns the string, and I move the explanation of the format onto it. It takes the whole Reading rather than the status, which keeps the call sites short and needs no further import. The result is a non-null String, which is what index 4 is already given through bindText.

The null handling is the other repeated piece. It appears four times, twice per branch, always as the same choice between bindNull and bindText at one index. I turn it into a private extension on SQLiteStatement, bindTextOrNull, with the same index and value parameter names as the calls around it. Indexes 2 and 3 then become single calls that sit naturally beside bindText for the id and the risk status. Content still goes through the DAO's converter, and createdAt still uses toString when it is present.

I considered going further and folding the branches into one run of binds with a condition for index 7. That would remove the remaining repetition, but it would also mean reshaping the cast, the id handling and the flag binding, none of which has a format that can drift in an interesting way. Once the conversions are shared, what remains in each branch is close to a plain list of parameters in order, and the update keeps its extra id right where its own list ends. I prefer that to a larger restructuring for little more safety.

For the same reason I leave the removed and pinned flags alone. In the update each is a single compareTo expression passed to bindLong, with no null case and no text to keep in step. The createdAt comment also stays in the insert, directly above the bind it describes, since the conversion is only a safe call to toString and does not deserve a function of its own.

Take a reading with id r1, no createdAt, and a CheckFailed whose value is, say, failed, with threat keys a and b. At present either branch computes a null createdAt and calls bindNull at index 3, then builds failed:a,b and binds it at index 4. With the shared helpers, bindTextOrNull receives null at index 3 and calls bindNull, and riskStatusText returns failed:a,b for index 4. The statement receives the same calls in the same order.

Now take a reading whose status is not a CheckFailed, with value safe for illustration, and a createdAt of 2024-05-01T10:15:30. Today index 3 gets that text and index 4 gets safe with no colon. Afterwards bindTextOrNull sees a non-null value and passes it to bindText, and the else arm returns safe. A CheckFailed with an empty threat list is the odd case: joining nothing gives an empty string, so the text is the value followed by a bare colon. That holds before and after, and I keep it deliberately, because dropping the colon would alter the stored format.

Order matters slightly when something throws. The content conversion runs after the id is bound at index 1 and before anything is bound at index 2, and the createdAt conversion happens only after content is bound. Because the arguments are evaluated at the call, that sequence holds in both branches. The casts to Reading are untouched, so an entity of another type still fails before any value is bound. Both helpers are private, so the DAO keeps using createQuery and bind as it does now.

A test should record the calls made on a fake statement and run the same reading through a binder with classId 0 and one with classId 1, expecting identical calls for indexes 1 to 6 and one further id at index 7 for the update. Useful readings are one with two threats, one with no threats, one with a status other than CheckFailed, and one with a null createdAt. Asserting the literal risk status text, and not merely that the branches match, is what would catch an accidental change to the shared function, since that would now affect both statements at once.

@@ -2,7 +2,8 @@
  * Supplies the SQL text and parameter binding for the insert (classId 0) and the update (any other
  * classId) behind ReadingDao_Impl's upsert adapter. Both branches bind the same six values in the
  * same order. The update also binds the id a second time at index 7 for its WHERE clause. Content
- * is turned into a JSON string through the DAO's shared ContentConverter.
+ * is turned into a JSON string through the DAO's shared ContentConverter. The risk status text and
+ * the binding of missing text are defined once, below bind, so both statements store the same form.
  */
 package io.bloco.qr.data.database
 
@@ -34,41 +35,14 @@
                 entity as Reading
 
                 statement.bindText(index = 1, value = entity.id)
-                val content = entity.content.let {
-                    dao.__contentConverter.value.contentToJsonString(it)
-                }
-
-                if (content == null) {
-                    statement.bindNull(index = 2)
-                } else {
-                    statement.bindText(index = 2, value = content)
-                }
-
+                statement.bindTextOrNull(
+                    index = 2,
+                    value = dao.__contentConverter.value.contentToJsonString(entity.content)
+                )
                 // createdAt is written as LocalDateTime.toString ISO text, which readingOf parses
                 // back.
-                val createdAt = entity.createdAt.let {
-                    it?.toString()
-                }
-
-                if (createdAt == null) {
-                    statement.bindNull(index = 3)
-                } else {
-                    statement.bindText(index = 3, value = createdAt)
-                }
-
-                // CheckFailed is stored as its value, a colon and its threat keys joined by
-                // commas; threats with keys a and b give value:a,b. Other statuses store their
-                // value alone.
-                val riskStatus = entity.riskStatus.let {
-                    when (it) {
-                        is CheckFailed -> {
-                            "${it.value}:${it.threats.joinToString(",") { it.key }}"
-                        }
-                        else -> it.value
-                    }
-                }
-
-                statement.bindText(index = 4, value = riskStatus)
+                statement.bindTextOrNull(index = 3, value = entity.createdAt?.toString())
+                statement.bindText(index = 4, value = riskStatusText(entity))
                 val removed = entity.isRemoved
 
                 // compareTo(false) gives 1 for true and 0 for false, the integers the removed and
@@ -88,36 +62,12 @@
                 val id = entity.id
 
                 statement.bindText(index = 1, value = id)
-                val content = entity.content.let {
-                    dao.__contentConverter.value.contentToJsonString(it)
-                }
-
-                if (content == null) {
-                    statement.bindNull(index = 2)
-                } else {
-                    statement.bindText(index = 2, value = content)
-                }
-
-                val createdAt = entity.createdAt.let {
-                    it?.toString()
-                }
-
-                if (createdAt == null) {
-                    statement.bindNull(index = 3)
-                } else {
-                    statement.bindText(index = 3, value = createdAt)
-                }
-
-                val riskStatus = entity.riskStatus.let {
-                    when (it) {
-                        is CheckFailed -> {
-                            "${it.value}:${it.threats.joinToString(",") { it.key }}"
-                        }
-                        else -> it.value
-                    }
-                }
-
-                statement.bindText(index = 4, value = riskStatus)
+                statement.bindTextOrNull(
+                    index = 2,
+                    value = dao.__contentConverter.value.contentToJsonString(entity.content)
+                )
+                statement.bindTextOrNull(index = 3, value = entity.createdAt?.toString())
+                statement.bindText(index = 4, value = riskStatusText(entity))
                 val removed = entity.isRemoved
 
                 statement.bindLong(index = 5, value = removed.compareTo(other = false).toLong())
@@ -128,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * CheckFailed is stored as its value, a colon and its threat keys joined by commas; threats
+     * with keys a and b give value:a,b. Other statuses store their value alone.
+     */
+    private fun riskStatusText(entity: Reading): String =
+        when (val status = entity.riskStatus) {
+            is CheckFailed -> "${status.value}:${status.threats.joinToString(",") { it.key }}"
+            else -> status.value
+        }
+
+    /**
+     * Binds value as text, or NULL when there is no value.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index = index)
+        } else {
+            bindText(index = index, value = value)
+        }
+    }
 }
